A model object can say whether it has itself been modified, but there is no single question that covers everything beneath it. Someone who edits a deep copy must walk the child objects by hand to learn whether anything changed. Model objects should answer that for the whole subtree, without forcing existing implementations to change and without altering what the present modification check returns.

The no-argument isModified() answers for one object: its comment speaks of "this object" being a copy and being modified, and says a non-copy is never identified as modified. Nothing in that contract promises an answer about child objects. For a deep copy this matters, because the edit may sit on a child while the object the caller holds is untouched. The caller then has to write its own recursion over getChildren(), and each such loop can forget a level.

I want a separate question, isDeepModified(), named in line with getDeepCopy() and isDeepCopy(). Widening isModified() itself would be the wrong move, since callers that ask about one object would start getting true because of a child. The new method asks isModified() first and returns at once if that is true; otherwise it goes through getChildren() and puts the same deep question to each child, stopping at the first true. It rests on each object's own isModified(), so classes with their own comparison, such as ConnectionInterfaceImpl, which defines isModified(ModelObject), probably keep their rules without extra work.

Interfaces such as SwPackage and DcnIface extend this one, and a new abstract method would demand a body from every class that implements them without inheriting one. A default method avoids that. It does require Java 8 or later as the source level, which still has to be checked against the build. The loop uses an explicit Iterator with a cast, because the collection is raw, and ModelObjectImpl already walks getChildren() in the same way. That is why java.util.Iterator has to be imported next to Collection.

Take a deep copy whose own values are unchanged, with two children, the second of which has been edited. Today isModified() on the top object gives false if it compares only its own values, and the caller learns nothing about the second child. With isDeepModified() the top object's check is false, the first child gives false, the second gives true, and the result is true. If the edit sits one level further down, the recursion reaches it too. For an object without children the result equals isModified(). For an original whose descendants are all originals, every isModified() is false by contract, so the deep answer is false as well.

Deletion is the one case where a reader could expect more. A child that is only marked as deleted does not count by itself, because I keep to what isModified() means, and the comment says so and points to isDeleted(). A test should pin down an unchanged deep copy giving false, a change on the top object, on a child and on a grandchild each giving true, and an original giving false. It should also confirm that isModified() on the top object gives the same result as before when only a child differs.

@@ -1,6 +1,7 @@
 package com.nokia.em.poseidon.trs.model;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Base interface for a model object.
@@ -119,10 +120,34 @@
     /**
 	 * Method used to identify if this object is a copy object and it is modified.
      * A non-copy object is never identified as modified.
+     * Use {@link #isDeepModified()} to take the child objects into account.
 	 * 
      * @return True if this object is modified and false otherwise.
 	 */
 	boolean isModified();
+
+    /**
+	 * Method used to identify if this object or any object below it 
+     * is a copy object and it is modified. Each object is checked with 
+     * {@link #isModified()}, so a non-copy object does not count as modified.
+     * An object that is only marked as deleted does not count as modified
+     * by itself, use {@link #isDeleted()} to check for that.
+	 * 
+     * @return True if this object or any of its direct or indirect child 
+     * objects is modified and false otherwise.
+	 */
+	default boolean isDeepModified() {
+		if (isModified()) {
+			return true;
+		}
+		for (Iterator iterator = getChildren().iterator(); iterator.hasNext();) {
+			ModelObject child = (ModelObject) iterator.next();
+			if (child.isDeepModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Method used to delete the current object.
